Push notifications about bills get lost or lead to the wrong screen. Every push is posted under the same notification id, so a second bill message wipes out the first. Every tap target also shares one request code, so an older notification can be left pointing at the newest bill's numbers. On top of that, an accountNo or billNo that isn't a plain number throws out of the message handler, and that push shows nothing. Each push about a different bill or account should stay visible on its own and open its own screen. A malformed number should be treated as missing rather than dropping the push.

Today onMessageReceived reads accountNo and billNo from the data payload, chooses BillDetailsActivity, BillsActivity or MainActivity from them, and posts one notification. Two fixed values in the posting step undo most of that routing. The PendingIntent is always created with request code 0 and FLAG_UPDATE_CURRENT, and notify is always called with id 1. The comments next to those calls already say what follows. Each new notification replaces the one before, and a matching earlier PendingIntent gets its extras refreshed.

In practice this means a customer with two accounts, or one account with two new bills, only ever sees the last push. Take two data payloads, accountNo "1001" with billNo "55", then accountNo "1001" with billNo "56". Both route to BillDetailsActivity, both are posted under id 1, and the second replaces the first. Both PendingIntents share request code 0 and point at the same component, so they count as the same PendingIntent and FLAG_UPDATE_CURRENT rewrites the billNo extra to 56.0. Bill 55 is simply gone from the shade.

The second weakness sits at the top of the method. The numbers are read with Double.parseDouble, and the comment there admits that a non-numeric string throws NumberFormatException. A payload with billNo "" or "N/A" therefore makes onMessageReceived throw before the notification payload is even looked at. That push shows nothing at all. The exception also escapes into the messaging service. Both problems end the same way: a push the server sent never reaches the user.

For the ids, I want one notification slot per target screen, and the slot should be stable so a repeated push about the same bill replaces its own earlier notification instead of piling up copies. The natural key is the pair of numbers the routing already uses. Objects.hash over accountNo and billNo gives a stable int from the two Double values. I mask it with Integer.MAX_VALUE to keep it non-negative.

Messages without an account, where accountNo is below zero and the intent opens MainActivity, carry no bill identity. For those I keep today's behaviour of one shared slot, id 1. That value becomes a named constant so the intent is readable. To stop a bill's hashed id from landing on that general slot, any hashed value of 1 or below is shifted up past it. This also keeps bill ids away from 0. A hash collision between two different bills is still possible but very unlikely, and the result would only be the old replace-the-previous behaviour for that pair.

I key on the raw numbers rather than on the resolved activity. An account-only push normally has billNo at its default of -1.0, so repeated account-only pushes for account 1001 share one slot, which is what a "see your bills" message should do. The key also stays independent of the branching. If the routing conditions change later, the id function does not quietly drift out of step with them.

The request code for PendingIntent.getActivity becomes the same notificationId. That is the smallest change that gives every visible notification its own PendingIntent. FLAG_UPDATE_CURRENT then only applies when a push for the same screen lands in the same slot, and refreshing the extras there is correct. FLAG_IMMUTABLE stays, and so do the NEW_TASK and CLEAR_TASK flags on the intent. I could make the PendingIntent unique some other way, for example by putting a data URI on the intent. But the notification id already carries exactly the identity I want, and tying the two together means they cannot disagree.

For parsing, the lines that call Double.parseDouble move into a small helper that takes the data map and a key. A missing key or null value gives -1.0, as the containsKey and null checks do today. A value that fails to parse also gives -1.0 and is logged with Log.d, matching the existing logging style. I also treat NaN and infinity as absent, because parseDouble accepts "NaN" and "Infinity". NaN is neither greater nor less than zero, so it would quietly fall through to BillDetailsActivity with nonsense extras. The -1 defaults are what the routing comment says it relies on, so a malformed account number now opens MainActivity and a malformed bill number with a good account opens BillsActivity. Both are sensible degradations.

The comment above the parsing claims the NumberFormatException, and that claim becomes false, so I rewrite it to say that a value which is not a finite number counts as absent. The comments beside the PendingIntent and notify calls also describe the fixed 0 and 1, and they need to describe the new per-screen slots. No protocol, preference or server-facing behaviour changes. onNewToken and createNotificationChannel are untouched, and the channel id, title fallback, priority, icon and auto-cancel stay as they are.

Take the same two payloads under the new lines. The push for billNo "55" is posted under the hashed id for (1001.0, 55.0) with a PendingIntent under that same request code. The push for "56" gets a different id and request code. Both notifications stay in the shade, and tapping the first still opens bill 55.

A payload with accountNo "1001" and billNo "N/A" used to throw. Now billNo becomes -1.0, the condition accountNo > 0 && billNo < 1 holds, and the notification opens BillsActivity for account 1001. A payload with no data at all still gives accountNo -1.0 and id 1, exactly as before.

The service already runs under Robolectric tests that post messages and inspect the tap intent. Those tests probably find the posted notification through the shadow notification manager. If any of them look it up by id 1, they only keep passing for general messages. That is the intended difference, and such a lookup still has to be checked.

New cases should pin down the behaviour. Two different bill numbers must produce two notifications with distinct ids whose content intents carry their own billNo. Two pushes for the same bill must leave a single notification carrying the newest text. A general message must still use id 1. A non-numeric or "NaN" billNo with a valid account must open BillsActivity rather than throw. A non-numeric accountNo must open MainActivity.

One detail is the import. Objects comes from java.util next to the Map import already in use, so nothing outside the standard library is needed. Both new helpers are private and the public overrides keep their signatures, so nothing else in the program has to change.

@@ -25,6 +25,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +37,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private String logTag = MyFirebaseMessagingService.class.getSimpleName();
+
+	/**
+	 * Notification id shared by messages that carry no account, so the latest of them replaces
+	 * the one before. Notifications about an account or a bill never use this id.
+	 */
+	private static final int GENERAL_NOTIFICATION_ID = 1;
 
 	/**
 	 * The channel id given here must equal the one passed to NotificationCompat.Builder, or
@@ -54,22 +61,41 @@
 		notificationManager.createNotificationChannel(channel);
 	}
 
+	/**
+	 * Reads a number from the data payload. A missing key, a null value or a value that is not a
+	 * finite number gives -1, the same as an absent number, so a malformed payload still produces
+	 * a notification instead of throwing.
+	 */
+	private Double readNumber(Map<String, String> data, String key) {
+		String value = data.get(key);
+		if (value == null) {
+			return -1.0;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				Log.d(logTag, "Ignoring non-finite " + key + " in push data: " + value);
+				return -1.0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			Log.d(logTag, "Ignoring non-numeric " + key + " in push data: " + value);
+			return -1.0;
+		}
+	}
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		// -1 marks a number absent from the data payload, and the routing below relies on these
-		// defaults. Values are parsed with Double.parseDouble, so a non-numeric string throws
-		// NumberFormatException.
+		// defaults. A value that is not a finite number is treated as absent, so a malformed
+		// payload still produces a notification.
 		Double accountNo = -1.0;
 		Double billNo = -1.0;
 		// Check if message contains a data payload.
 		if (remoteMessage.getData().size() > 0) {
 			Map<String, String> data = remoteMessage.getData();
-			if (data.containsKey("accountNo") && data.get("accountNo") != null) {
-				accountNo = Double.parseDouble(data.get("accountNo"));
-			}
-			if (data.containsKey("billNo") && data.get("billNo") != null) {
-				billNo = Double.parseDouble(data.get("billNo"));
-			}
+			accountNo = readNumber(data, "accountNo");
+			billNo = readNumber(data, "billNo");
 		}
 		// Check if message contains a notification payload.
 		if (remoteMessage.getNotification() != null) {
@@ -90,13 +116,18 @@
 				intent = new Intent(this, MainActivity.class);
 			}
 
+			// Each account and bill gets its own notification slot, so pushes about different
+			// bills stay side by side instead of replacing each other.
+			int notificationId = notificationIdFor(accountNo, billNo);
+
 			// NEW_TASK together with CLEAR_TASK replaces the app's existing task with the chosen
 			// screen.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			// Request code 0 is reused for every notification, so FLAG_UPDATE_CURRENT refreshes
-			// the extras of an earlier matching PendingIntent. FLAG_IMMUTABLE satisfies the
-			// mutability flag that Android 12 and later require.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this,0, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// The request code follows the notification id, so every visible notification keeps
+			// its own PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras when a push for
+			// the same account and bill replaces its earlier notification. FLAG_IMMUTABLE
+			// satisfies the mutability flag that Android 12 and later require.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				createNotificationChannel(notificationManager);
 				builder = new NotificationCompat.Builder(getApplicationContext(), "EXAMPLECO");
@@ -109,10 +140,27 @@
 			builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 			builder.setContentIntent(pendingIntent);
 			builder.setAutoCancel(true);
-			// The fixed id 1 means each new notification replaces the one before.
-			notificationManager.notify(1, builder.build());
+			// A new push only replaces an earlier notification for the same account and bill.
+			// General messages share one id, so the latest of them replaces the one before.
+			notificationManager.notify(notificationId, builder.build());
 
 		}
+	}
+
+	/**
+	 * Gives a stable notification id for the screen a push opens. Messages without an account
+	 * share GENERAL_NOTIFICATION_ID; otherwise the id follows the account and bill numbers and is
+	 * kept above the general id so the two never meet.
+	 */
+	private int notificationIdFor(Double accountNo, Double billNo) {
+		if (accountNo < 0) {
+			return GENERAL_NOTIFICATION_ID;
+		}
+		int id = Objects.hash(accountNo, billNo) & Integer.MAX_VALUE;
+		if (id <= GENERAL_NOTIFICATION_ID) {
+			id += GENERAL_NOTIFICATION_ID + 1;
+		}
+		return id;
 	}
 
 	@Override
